The Firebase adapter can log events, set ids and report crashes, but it gives the game no way to honour a player who opts out. Today there is no command to switch analytics or Crashlytics collection off or back on, none to wipe the analytics data stored on the device, and none to delete the FCM push token. Each of these calls comes back as an unsupported action. Please add commands for all four. They should follow the existing conventions: the same action name normalisation, init checks, argument validation and JSON success and error replies. This lets privacy and consent choices be carried out from game code.

Right now `invokeProvider` normalises argument 1 by dropping '_' and '-' and lowercasing it, then matches the result against a fixed set of names. The write-side branches cover logging events, setting the user id and user properties, Crashlytics logs, recorded errors, custom keys, and a forced crash. `gettoken` is the only messaging branch. Any other name reaches the final `sendError(action, "unsupported_action", ...)`. For example, argument 1 "set_collection" normalises to "setcollection" and gets back "Unsupported Firebase action: setcollection" with a return of -2. Game code therefore cannot pause data collection when a player declines consent. It also cannot clear what analytics has already gathered or stop the device receiving pushes tied to its current token.

I plan three new commands, because these are three separate SDK operations with different lifetimes and results. The first is a collection switch, which covers both analytics and Crashlytics. The second resets analytics data. The third deletes the FCM token. I could put everything behind one "consent" action, but then a single call would have to report partial failures of an async token deletion together with synchronous setters. That does not fit the one-reply-per-branch shape the rest of the method uses. I will still accept "consent" as an alias of the collection switch, since that is the name a caller is most likely to try first.

The collection switch takes its target from argument 2: "analytics", "crashlytics" or "all". An empty argument defaults to "all", matching the way an empty action defaults to logevent. Argument 3 is the flag. Here I deliberately avoid `Boolean.parseBoolean`, which the custom key branch relies on only after checking for true/false itself. `parseBoolean` turns anything that is not "true" into false, so a typo such as "ture" or "yes" would silently switch collection off. A small private helper accepts only "true" or "false" in any case and returns null for everything else. The branch turns null into a `bad_value` error. An unknown target gets `bad_target`.

Crashlytics may be missing after a successful init, as the other Crashlytics branches already assume. When Crashlytics is the only target, I reuse their pattern. The reply carries `lastError`, or "crashlytics not ready" when that is null, under `init_error`. With "all", a missing Crashlytics should not block the analytics opt-out, because that is the half most likely to matter for consent. So Crashlytics is skipped, and the reply carries two booleans saying which SDKs were actually updated. A caller can then tell that the Crashlytics side did not take effect.

After the null check I unbox the parsed flag into a primitive `boolean` before passing it on. Crashlytics has overloads of `setCrashlyticsCollectionEnabled` for both the primitive and the boxed type. If I passed a `Boolean` it would bind to the boxed one, and I want the plain setter to be chosen without ambiguity.

Here is the concrete example. Argument 1 is "set_collection", argument 2 is "all" and argument 3 is "FALSE". Today this returns -2 with `unsupported_action`. Afterwards it disables analytics collection. It also disables Crashlytics collection if `FirebaseBridge.crashlytics` is non-null. The reply is status success, action "setCollection", target "all", enabled false, analytics true, and crashlytics true or false accordingly, with a return of 0. With argument 3 "no", the new code answers `bad_value` with "param3 must be true or false" and touches neither SDK. With argument 2 "Crashlytics", the target is lowercased, so it is treated as "crashlytics".

The reset command calls `resetAnalyticsData` on `FirebaseBridge.analytics` after the usual `ensureInitialized` check. It answers with a plain success object under action "resetAnalytics", and any throwable is reported as `reset_analytics_error`. It takes no arguments. This is the counterpart to switching collection off: disabling stops new data, and the reset drops what is already on the device.

Token deletion mirrors `gettoken`. It calls `FirebaseMessaging.getInstance().deleteToken()`, which returns a `Task<Void>`, and attaches a completion listener. The existing `TokenCompleteListener` is typed for the string token task and probably formats a token reply, so I cannot reuse it. Instead I use an anonymous `OnCompleteListener<Void>`. On success it sends a success object with action "deleteToken". On failure it sends `delete_token_error` with the task's exception message, or with fixed text when the task has no exception. This needs the `OnCompleteListener` import next to the existing `Task` import.

As with `gettoken`, a return of 0 only means the request started. I state that in the comment so nobody reads it as confirmation. A throwable while starting the request is reported synchronously as `token_exception`, the same code `gettoken` uses for the same situation. Aliases are "deletetoken" and "revoketoken". Both survive normalisation, so "delete_token" and "Delete-Token" also match.

Branch placement is a matter of reading order, not behaviour, because the action names are disjoint from every existing one. I checked "reset", "collection", "consent" and the token names against the current set. Token deletion goes right after token fetching. The analytics reset follows the analytics user property branch. The collection switch sits just before the forced crash branch, after the other Crashlytics branches whose readiness pattern it borrows. None of the existing branches change, and the unsupported path stays as the fallback for everything else.

The class header comment currently describes the adapter only in terms of routing commands and revenue. I will extend it with one sentence naming the new privacy-related capabilities. Its statements about every branch calling `ensureInitialized` first and returning 0 or -2 stay true for the new branches. `reportRevenue` is left as it is. It logs through `FirebaseAnalytics.getInstance(context)`, which shares the same analytics instance and so is probably subject to the same collection switch without any change here.

For tests, a few cases need pinning down. An invalid flag ("yes", "", "1") must give `bad_value` and must never reach either setter. "all" with a null `crashlytics` must still disable analytics and report crashlytics false. "crashlytics" alone with a null `crashlytics` must give `init_error` with the fallback text. An unknown target must give `bad_target`. For the token command, a failed task should produce `delete_token_error` with the exception's message, and the method's own return must be 0 before the listener fires. The reset command should report success only after the SDK call returned without throwing.

One more edge case: `normalize` is applied before lowercasing the target, the same way action names are handled. Surrounding whitespace or a null argument therefore reduces to "" and means "all", never an error. That is a deliberate choice. The flag remains the one mandatory piece of input, because guessing a player's consent choice would defeat the purpose.

@@ -1,6 +1,8 @@
 /*
  * Routes text commands to Firebase analytics, messaging and Crashlytics, and forwards revenue
- * events to analytics. `invokeProvider` reads the action from argument 1 and runs one branch. Each
+ * events to analytics. Besides logging, the commands carry out a player's privacy choices: turning
+ * analytics or Crashlytics collection on or off, clearing stored analytics data and deleting the
+ * FCM token. `invokeProvider` reads the action from argument 1 and runs one branch. Each
  * branch first calls `FirebaseBridge.ensureInitialized`, then calls the SDK. It reports the
  * outcome through `FirebaseBridge.sendResult` or `sendError` and returns 0 or -2. `primeProvider`
  * must run before `reportRevenue`, which needs the stored context. `onActivityReady` hands the
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
@@ -179,6 +182,42 @@
             return 0;
         }
 
+        // Invalidates the current FCM token. As with getToken, a return of 0 means the request was
+        // started; the outcome reaches the caller from the listener once the task completes.
+        if ("deletetoken".equals(action) || "revoketoken".equals(action)) {
+            if (!FirebaseBridge.ensureInitialized()) {
+                FirebaseBridge.sendError("deleteToken", "init_error", FirebaseBridge.lastError);
+                return -2;
+            }
+            try {
+                Task<Void> task = FirebaseMessaging.getInstance().deleteToken();
+                task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> completed) {
+                        if (completed.isSuccessful()) {
+                            try {
+                                JSONObject result = new JSONObject();
+                                result.put("status", "success");
+                                result.put("provider", "firebase");
+                                result.put("action", "deleteToken");
+                                FirebaseBridge.sendResult(result.toString());
+                            } catch (JSONException e) {
+                                FirebaseBridge.sendResult("status=success&provider=firebase&action=deleteToken");
+                            }
+                        } else {
+                            Exception failure = completed.getException();
+                            FirebaseBridge.sendError("deleteToken", "delete_token_error",
+                                    failure == null ? "token deletion failed" : failure.getMessage());
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                FirebaseBridge.sendError("deleteToken", "token_exception", e.getMessage());
+                return -2;
+            }
+            return 0;
+        }
+
         if ("setuserid".equals(action) || "userid".equals(action)) {
             if (!FirebaseBridge.ensureInitialized()) {
                 FirebaseBridge.sendError("setUserId", "init_error", FirebaseBridge.lastError);
@@ -248,6 +287,30 @@
                 return -2;
             }
             return 0;
+        }
+
+        // Clears the analytics data stored on the device; takes no arguments.
+        if ("resetanalytics".equals(action) || "reset".equals(action)) {
+            if (!FirebaseBridge.ensureInitialized()) {
+                FirebaseBridge.sendError("resetAnalytics", "init_error", FirebaseBridge.lastError);
+                return -2;
+            }
+            try {
+                FirebaseBridge.analytics.resetAnalyticsData();
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("status", "success");
+                    result.put("provider", "firebase");
+                    result.put("action", "resetAnalytics");
+                    FirebaseBridge.sendResult(result.toString());
+                } catch (JSONException e) {
+                    FirebaseBridge.sendResult("status=success&provider=firebase&action=resetAnalytics");
+                }
+                return 0;
+            } catch (Throwable e) {
+                FirebaseBridge.sendError("resetAnalytics", "reset_analytics_error", e.getMessage());
+                return -2;
+            }
         }
 
         if ("crashlog".equals(action) || "log".equals(action)) {
@@ -372,6 +435,65 @@
             }
         }
 
+        // Argument 2 picks the target: "analytics", "crashlytics" or "all" (the default when empty).
+        // Argument 3 is required and must be true or false, so a typo never changes collection.
+        if ("setcollection".equals(action) || "collection".equals(action) || "consent".equals(action)) {
+            if (!FirebaseBridge.ensureInitialized()) {
+                FirebaseBridge.sendError("setCollection", "init_error", FirebaseBridge.lastError);
+                return -2;
+            }
+            String target = FirebaseBridge.normalize(ArgUtils.getArg(2, args)).toLowerCase(Locale.US);
+            if (target.length() == 0) {
+                target = "all";
+            }
+            if (!"analytics".equals(target) && !"crashlytics".equals(target) && !"all".equals(target)) {
+                FirebaseBridge.sendError("setCollection", "bad_target", "param2 must be analytics, crashlytics or all");
+                return -2;
+            }
+            Boolean parsed = parseStrictBoolean(FirebaseBridge.normalize(ArgUtils.getArg(3, args)));
+            if (parsed == null) {
+                FirebaseBridge.sendError("setCollection", "bad_value", "param3 must be true or false");
+                return -2;
+            }
+            boolean enabled = parsed;
+            // Crashlytics is required only as the sole target; with "all" it is skipped when missing
+            // and the reply says which side was applied.
+            if ("crashlytics".equals(target) && FirebaseBridge.crashlytics == null) {
+                String message = FirebaseBridge.lastError;
+                FirebaseBridge.sendError("setCollection", "init_error", message == null ? "crashlytics not ready" : message);
+                return -2;
+            }
+            try {
+                boolean analyticsApplied = false;
+                boolean crashlyticsApplied = false;
+                if (!"crashlytics".equals(target)) {
+                    FirebaseBridge.analytics.setAnalyticsCollectionEnabled(enabled);
+                    analyticsApplied = true;
+                }
+                if (!"analytics".equals(target) && FirebaseBridge.crashlytics != null) {
+                    FirebaseBridge.crashlytics.setCrashlyticsCollectionEnabled(enabled);
+                    crashlyticsApplied = true;
+                }
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("status", "success");
+                    result.put("provider", "firebase");
+                    result.put("action", "setCollection");
+                    result.put("target", target);
+                    result.put("enabled", enabled);
+                    result.put("analytics", analyticsApplied);
+                    result.put("crashlytics", crashlyticsApplied);
+                    FirebaseBridge.sendResult(result.toString());
+                } catch (JSONException e) {
+                    FirebaseBridge.sendResult("status=success&provider=firebase&action=setCollection");
+                }
+                return 0;
+            } catch (Throwable e) {
+                FirebaseBridge.sendError("setCollection", "set_collection_error", e.getMessage());
+                return -2;
+            }
+        }
+
         if ("crash".equals(action) || "forcecrash".equals(action)) {
             if (!FirebaseBridge.ensureInitialized() || FirebaseBridge.crashlytics == null) {
                 String message = FirebaseBridge.lastError;
@@ -447,4 +569,15 @@
         return "not_initialized";
     }
 
+    // Accepts only "true" or "false" in any case; anything else, including "", gives null.
+    private static Boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
